Fenced code blocks in interview questions render in a single colour, even when the author gives a language after the opening backticks. The stylesheet already has colours for comments, keywords, strings and numbers, but fenced code never uses them, so longer snippets are hard to read.

Please colour fenced Kotlin, Java, Python and SQL code (also tagged `kt`, `kts` or `py`) with those colours, and give annotations and decorators their own colour in both themes. Fences with no language, or any other one, must look as they do today, and code must still appear literally, with no characters lost.

The fence conversion in `normalizeInterviewSource` reads the language tag into `lang` and uses it for one thing only, the `language-…` class on the `<code>` element. The body goes through `escapeHtml` as one piece, so the resulting block contains text and no inner elements. The stylesheet, however, has rules for `.hljs-comment`, `.hljs-keyword`, `.hljs-string` and `.hljs-number`. Those rules can only match elements that carry these classes, and the conversion emits none, so every fenced snippet takes the plain code colour.

The missing piece is therefore a step that splits the fence body into tokens and wraps the interesting ones in spans with the class names the stylesheet already knows. I want this to happen in Kotlin while the fence is converted. Running a highlighting script in the page would be the obvious alternative, but it would bring in a bundled asset and change the page after it loads. The string conversion already has both the language and the unescaped code in hand, which is all a small tokenizer needs.

The order of operations matters. The tokenizer has to see the raw body, because after escaping a `<` has become `&lt;`, and a scanner would then meet a stray word `lt` in the middle of an expression. So `highlightCode` scans the unescaped code and escapes each piece as it is written out, both the gaps between tokens and the token text itself. The only raw angle brackets in its output are those of its own span tags. Since `escapeHtml` works character by character, escaping the pieces separately gives the same text as escaping the whole.

Take a `kotlin` fence whose body is `val x = 1 // a<b`. Today the element content is `val x = 1 // a&lt;b`, with no markup in it. With the new code, `val` is wrapped in an `hljs-keyword` span, ` x = ` stays bare, `1` gets `hljs-number`, and `// a&lt;b` sits inside an `hljs-comment` span. If the tags are stripped, the two results are identical. That is the property I care about most: a wrong guess by the tokenizer may cost a colour, but never a character.

One regular expression with five alternatives does the scanning: comment, string, annotation, number and word, in that order. Matching everything in a single left-to-right pass is what keeps contexts apart. In `"a // b"` the scan reaches the quote first and consumes the whole literal, so the slashes never start a comment. Conversely, a quote inside a comment is already swallowed by the comment. Separate replacement passes for each token kind would have to avoid recolouring the output of earlier passes, which is much easier to get wrong.

Words are matched even when they are not keywords. That is deliberate, because matching `x1` as a word stops the number alternative from picking up its trailing `1`. For an ordinary identifier `classOf` returns null, and `highlightCode` skips the match without moving the cursor, so the identifier is copied with the next gap. The number alternative requires a digit after a dot, so `1..10` yields two numbers and leaves the range operator uncoloured.

The languages cannot share one comment rule. In Python `//` is floor division, so for `n = 7 // 2  # floor` a shared slash rule would grey out half the statement. With a rule per language, `7` and `2` become numbers, `//` stays plain, and only `# floor` becomes a comment. SQL uses `--` and block comments. Its keywords are usually written in upper case but do not have to be, so that language compares words after lowercasing them. The other three compare exactly, which keeps a class called `Object` from being coloured like the Kotlin keyword `object`.

Strings also differ slightly. Kotlin, Java and Python have triple-quoted literals that span lines, so their pattern tries the triple form before the single-line one. SQL gets only the single-line form, because `'''` there is a quote followed by an escaped quote, and treating it as a multi-line opener could colour everything up to some later literal. The single-line pattern handles backslash escapes with an unrolled loop, so a long literal does not repeat an alternation group once per character, which some regex engines implement recursively.

I accept some limits. A Kotlin template with nested quotes, such as `"${map["k"]}"`, is seen as two strings with a plain `k` between them. An unterminated block comment is not recognised as a comment, so its words are scanned as code. Both are cosmetic, and fixing them needs a real lexer for each language, which is far more than short interview snippets justify.

Lookup goes through `CODE_LANGUAGES` with the tag lowercased, so `Kotlin` and `kotlin` behave alike, while the class attribute still carries the tag as the author wrote it. A blank tag, or one that is not in the map, falls straight through to `escapeHtml`, which is exactly what happens to every fence today. Guessing a language for untagged fences would be unreliable, and an untagged fence may well hold program output or plain text.

The spans also have to survive whatever later escapes loose angle brackets inside code. The `CODE_TAG` pattern lists `span` among its tags and accepts attributes after whitespace, so the `<span class="…">` and `</span>` tags both match it. I reuse the existing class names rather than inventing new ones, which also means the light and dark palettes apply without further work.

Annotations are the one token kind with no rule in the stylesheet. They are frequent in Kotlin and Java snippets, and Python decorators have the same shape, so I give them `hljs-meta` with a blue for each theme. The name follows the same convention as its neighbours. One side effect is that HTML content which already carries `hljs-meta` spans will pick up that colour too. I think that is what such markup intends.

`InterviewRichText` currently calls `normalizeInterviewSource` directly in its body, so the conversion runs again on every recomposition. That was tolerable for a few replacements, but tokenizing each snippet adds work that depends only on `text`. Wrapping the call in `remember(text)` keeps the result until the text changes. The function itself remains a plain string-to-string function with the same signature, although its output for the supported languages now contains spans, so any other code that compares that output exactly has to be checked.

Tests can stay on `normalizeInterviewSource`, since no WebView is needed. They should pin the spans for the Kotlin and Python examples above, and the unchanged output for an untagged fence and for an unknown tag. A lower-case `select` in an `sql` fence should be a keyword, and `Object` in a Kotlin fence should not. The most valuable check is a general one: for several snippets full of `<`, `&` and quotes, removing the span tags must give exactly the escaped body.

@@ -38,7 +38,8 @@
     overflow: TextOverflow = TextOverflow.Clip,
     compact: Boolean = false
 ) {
-    val source = normalizeInterviewSource(text)
+    // Fenced code is tokenized here, so the result is kept until the text changes.
+    val source = remember(text) { normalizeInterviewSource(text) }
     if (looksLikeInterviewHtml(source)) {
         InterviewHtmlBlock(html = source, modifier = modifier, compact = compact)
     } else {
@@ -176,6 +177,10 @@
     return if (idx < 0) "" else text.substring(idx + INTERVIEW_OPTION_SEP.length).trim()
 }
 
+/**
+ * Converts backtick code in [raw] to HTML. Fences tagged with one of [CODE_LANGUAGES] also get
+ * `hljs-*` spans, which the document stylesheet colours. Other fences are only escaped.
+ */
 fun normalizeInterviewSource(raw: String): String {
     // Without any backtick there is nothing to convert.
     if (!raw.contains("```") && !raw.contains('`')) return raw
@@ -184,8 +189,9 @@
     // is.
     val converted = FENCE.replace(raw) { match ->
         val lang = match.groupValues[1]
-        // The fence body is escaped so code is shown literally and not parsed as markup.
-        val body = escapeHtml(match.groupValues[2].trimEnd())
+        // The fence body is escaped so code is shown literally and not parsed as markup. The only
+        // tags in the result are the highlighting spans.
+        val body = highlightCode(match.groupValues[2].trimEnd(), lang)
         // For example, a fence opened with "```kotlin" gives class="language-kotlin".
         val klass = if (lang.isBlank()) "" else " class=\"language-$lang\""
         "<pre><code$klass>$body</code></pre>"
@@ -235,6 +241,66 @@
     .replace("<", "&lt;")
     .replace(">", "&gt;")
 
+/**
+ * Escapes [code] and wraps its tokens in `hljs-*` spans when [lang] is a known language.
+ *
+ * The raw code is scanned and each piece is escaped on its way out, so entities are never mistaken
+ * for tokens. Without its spans, the result equals the escaped code.
+ */
+private fun highlightCode(code: String, lang: String): String {
+    val language = CODE_LANGUAGES[lang.lowercase()] ?: return escapeHtml(code)
+    val out = StringBuilder()
+    var cursor = 0
+    language.token.findAll(code).forEach { match ->
+        // Ordinary identifiers have no class and are copied together with the next gap.
+        val klass = language.classOf(match) ?: return@forEach
+        out.append(escapeHtml(code.substring(cursor, match.range.first)))
+        out.append("<span class=\"").append(klass).append("\">")
+        out.append(escapeHtml(match.value))
+        out.append("</span>")
+        cursor = match.range.last + 1
+    }
+    out.append(escapeHtml(code.substring(cursor)))
+    return out.toString()
+}
+
+/**
+ * Token rules of one fence language.
+ *
+ * @param comment regex source for comments, without capturing groups.
+ * @param string regex source for string literals, without capturing groups.
+ * @param keywords space-separated keywords, in lower case when [ignoreCase] is set.
+ */
+private class CodeLanguage(
+    comment: String,
+    string: String,
+    keywords: String,
+    private val ignoreCase: Boolean = false
+) {
+    private val keywordSet = keywords.split(' ').toSet()
+
+    /**
+     * Groups: 1 comment, 2 string, 3 annotation, 4 number, 5 word. Words are matched even when they
+     * are not keywords, so the digits in a name like "x1" are not taken for a number.
+     */
+    val token = Regex(
+        "($comment)|($string)|(@[A-Za-z_]\\w*)|(\\d\\w*(?:\\.\\d\\w*)?)|([A-Za-z_]\\w*)"
+    )
+
+    /** The CSS class for a [token] match, or null when the text keeps the plain code colour. */
+    fun classOf(match: MatchResult): String? = when {
+        match.groups[1] != null -> "hljs-comment"
+        match.groups[2] != null -> "hljs-string"
+        match.groups[3] != null -> "hljs-meta"
+        match.groups[4] != null -> "hljs-number"
+        isKeyword(match.value) -> "hljs-keyword"
+        else -> null
+    }
+
+    private fun isKeyword(word: String): Boolean =
+        (if (ignoreCase) word.lowercase() else word) in keywordSet
+}
+
 /** Single-backtick inline code spans on one line. */
 private val INLINE_CODE = Regex("`([^`\\n]+)`")
 
@@ -300,6 +366,67 @@
  */
 private val CODE_TAG = Regex("(?i)</?(?:span|code|br|mark|em|strong|b|i)(?:\\s[^>]*)?/?>")
 private val PLACEHOLDER = Regex("${'\u0000'}(\\d+)${'\u0000'}")
+
+private const val BLOCK_COMMENT = "/\\*[\\s\\S]*?\\*/"
+private const val SLASH_COMMENT = "//[^\\n]*|$BLOCK_COMMENT"
+
+/** Single-line literals in double or single quotes, with backslash escapes. */
+private const val QUOTED =
+    "\"[^\"\\\\\\n]*(?:\\\\.[^\"\\\\\\n]*)*\"|" +
+        "'[^'\\\\\\n]*(?:\\\\.[^'\\\\\\n]*)*'"
+
+/** Like [QUOTED], but multi-line triple-quoted literals are tried first. */
+private const val TRIPLE_OR_QUOTED =
+    "\"{3}[\\s\\S]*?\"{3}|'{3}[\\s\\S]*?'{3}|$QUOTED"
+
+private val KOTLIN = CodeLanguage(
+    comment = SLASH_COMMENT,
+    string = TRIPLE_OR_QUOTED,
+    keywords = "abstract as break by catch class companion const constructor continue crossinline " +
+        "data do else enum false final finally for fun if import in infix init inline inner " +
+        "interface internal is lateinit noinline null object open operator out override package " +
+        "private protected public reified return sealed super suspend tailrec this throw true " +
+        "try typealias val var vararg when where while"
+)
+
+private val JAVA = CodeLanguage(
+    comment = SLASH_COMMENT,
+    string = TRIPLE_OR_QUOTED,
+    keywords = "abstract assert boolean break byte case catch char class continue default do " +
+        "double else enum extends false final finally float for if implements import instanceof " +
+        "int interface long native new null package private protected public record return " +
+        "short static super switch synchronized this throw throws transient true try var void " +
+        "volatile while"
+)
+
+private val PYTHON = CodeLanguage(
+    comment = "#[^\\n]*",
+    string = TRIPLE_OR_QUOTED,
+    keywords = "False None True and as assert async await break class continue def del elif else " +
+        "except finally for from global if import in is lambda nonlocal not or pass raise " +
+        "return try while with yield"
+)
+
+private val SQL = CodeLanguage(
+    comment = "--[^\\n]*|$BLOCK_COMMENT",
+    string = QUOTED,
+    keywords = "all alter and as asc between by case create delete desc distinct drop else end " +
+        "exists from full group having in index inner insert into is join left like limit not " +
+        "null on or order outer primary key right select set table then union unique update " +
+        "values when where with",
+    ignoreCase = true
+)
+
+/** Highlighted languages by lower-case fence tag. */
+private val CODE_LANGUAGES = mapOf(
+    "kotlin" to KOTLIN,
+    "kt" to KOTLIN,
+    "kts" to KOTLIN,
+    "java" to JAVA,
+    "python" to PYTHON,
+    "py" to PYTHON,
+    "sql" to SQL
+)
 
 /** Separator between an option's text and the "why this is wrong" explanation for wrong answers. */
 const val INTERVIEW_OPTION_SEP = "\n\n---\n"
@@ -314,6 +441,7 @@
     val tokenKeyword = if (isDarkTheme) "#C4B5FD" else "#6D28D9"
     val tokenString = if (isDarkTheme) "#86EFAC" else "#047857"
     val tokenNumber = if (isDarkTheme) "#FDBA74" else "#C2410C"
+    val tokenMeta = if (isDarkTheme) "#93C5FD" else "#1D4ED8"
     // In compact mode, zero the block margins so line height fully controls spacing.
     val blockMargins = if (compact) {
         "p, ul, ol, blockquote { margin: 0; } li { margin: 0; }"
@@ -375,6 +503,7 @@
           .hljs-keyword, .hljs-selector-tag, .hljs-literal, .hljs-built_in, .hljs-type { color: $tokenKeyword; }
           .hljs-string, .hljs-doctag, .hljs-regexp { color: $tokenString; }
           .hljs-number, .hljs-symbol { color: $tokenNumber; }
+          .hljs-meta { color: $tokenMeta; }
           .hljs-title, .hljs-function, .hljs-section { color: $textColor; font-weight: 600; }
           img { max-width: 100%; height: auto; }
         </style></head><body>$html</body></html>
